In the home selection list, the current-home highlight is written out twice when a row is bound, once to apply it and once to undo it, and the two copies have to be kept matching by hand. The tap handling also has two separate paths to the same callback. Simplify both so each rule is stated once, with rows looking and reacting as they do today.

When a row is bound, the code checks whether it is the current home and then runs one of two branches that mostly mirror each other. The first makes currentSign visible and puts selected_home on the sign, the avatar and the name. The second hides the sign and puts white on the avatar and the name. The comment in the second branch admits the cost: because holders are recycled, it must reset everything the first one changes. Anyone adding a highlighted view has to remember both sides, and forgetting one leaves a stale highlight on a reused row.

Only two things really differ between the branches: the colour and the visibility of the sign. So I want to work out once whether the row is current, derive the colour from that, and then run a single set of setters for every row. Moving each branch into its own method would shorten the binding code but keep the two lists that must agree, so I prefer the single path. The && has to keep its order, since it stops ConnectionManager from being queried when no current home id is stored.

One detail is not strictly identical. Today the sign's colour filter is left alone on a row that is not current, whereas the single path sets it to white there. The sign is GONE in that case, so nobody sees it, and a holder that later becomes current gets selected_home again in the same bind that makes it visible. Suppose the current id equals the id of the row at position 1. Under the present lines row 1 gets VISIBLE and selected_home, and row 0 gets GONE and a white avatar and name. Under the new lines both rows get exactly that, plus the unseen white filter on row 0's sign.

The tap branch has a similar shape. With no current profile it calls goToSelectedHome and returns; otherwise it calls the same method when the ids differ. That is one condition: no current profile, or a different id. I read the profile once into a local, along with the tapped home, so the null check and the comparison look at the same object. Its type is probably HomeProfile, going by the getter's name, which compiling will confirm. The early return can go, because the other part of the if chain handles a different view id. With a null profile, tapping position 0 calls the listener once both before and after; with row 0 already current, neither version calls it.

RegisterHomeSelectionFragment builds the adapter, fills it through clear and add, and implements the listener, and none of that has to change. A test should bind one holder as current and then as not current, checking that the sign is GONE and the name and avatar are white, and then bind it back. For taps it should cover no profile, the same id and a different id, expecting one, zero and one calls to goToSelectedHome.

@@ -79,19 +79,16 @@
         mHolder.homeAvatarIv.setImageResource(resId);
 
         // The && stops ConnectionManager from being queried when no current home id is stored.
-        if (RegistrationPref.getInstance(context).hasCurrentHomeId()
-                && ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getId().equals(homes.get(position).getId())) {
-                mHolder.currentSign.setVisibility(View.VISIBLE);
-                mHolder.currentSign.setColorFilter(context.getResources().getColor(R.color.selected_home));
-                mHolder.homeAvatarIv.setColorFilter(context.getResources().getColor(R.color.selected_home));
-                mHolder.homeNameTv.setTextColor(context.getResources().getColor(R.color.selected_home));
-        } else {
-            // Holders are recycled, so this branch must reset every attribute that the selected
-            // branch changes, or a reused row would keep the highlight.
-            mHolder.currentSign.setVisibility(View.GONE);
-            mHolder.homeAvatarIv.setColorFilter(context.getResources().getColor(R.color.white));
-            mHolder.homeNameTv.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean isCurrent = RegistrationPref.getInstance(context).hasCurrentHomeId()
+                && ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getId().equals(homes.get(position).getId());
+        int color = context.getResources().getColor(isCurrent ? R.color.selected_home : R.color.white);
+
+        // Holders are recycled, so all of these are set for every row, current or not. Otherwise a
+        // reused row would keep the highlight.
+        mHolder.currentSign.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        mHolder.currentSign.setColorFilter(color);
+        mHolder.homeAvatarIv.setColorFilter(color);
+        mHolder.homeNameTv.setTextColor(color);
 
         // Tags hold the position at bind time, and onClick reads it back to index into homes.
         mHolder.homeLayout.setTag(position);
@@ -124,14 +121,12 @@
         if (id == R.id.home_layout) {
             int position = (int) view.getTag();
             if (this.listener != null) {
-                // If there is no current home profile, tapping any row selects it.
-                if (ConnectionManager.getInstance().getCurrentHome().getHomeProfile() == null) {
-                    this.listener.goToSelectedHome(this.homes.get(position));
-                    return;
-                }
-                // Tapping the home that is already current does nothing.
-                if (!ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getId().equals(this.homes.get(position).getId()))
-                    this.listener.goToSelectedHome(this.homes.get(position));
+                HomeProfile current = ConnectionManager.getInstance().getCurrentHome().getHomeProfile();
+                HomeProfile tapped = this.homes.get(position);
+                // If there is no current home profile, tapping any row selects it. Tapping the home
+                // that is already current does nothing.
+                if (current == null || !current.getId().equals(tapped.getId()))
+                    this.listener.goToSelectedHome(tapped);
             }
         } else if (id == R.id.remove_gateway) {
             int positionToRemove = (int) view.getTag();
